The patient queue can only be read by scrolling. There is no way to narrow the cards to one woman, so in a long queue a health worker has to hunt through every card. The queue list should accept a search text and show only the rows whose RCH id, mother's name, husband's name or mobile contain it, ignoring case. When several words are given, each must be found in at least one of those fields. A blank or missing text brings back the whole queue in its usual order. Until a search text is given, everything must work as it does today.

The adapter holds one list, mPalientQueue, and everything on screen comes straight from it. getItemCount returns mPalientQueue.size() and onBindViewHolder reads mPalientQueue.get(position), so position n on screen is always element n of the list handed to the constructor. Nothing between that list and the cards can leave a row out. That is the whole gap: a worker who knows the RCH id or the name still has to scroll until the card turns up.

The need belongs here because this class decides which bean each card shows. Palient_Queue builds the adapter from its arrayList and keeps it in a public field, so the screen already has something to talk to once it gets a search box. I only provide the ability to narrow the rows; the input field is a separate step in the screen, and until that exists nobody sees a difference.

The tempting shortcut is to remove non-matching beans from mPalientQueue. That is wrong, because the constructor stores the reference it is given without copying it, so the activity's own arrayList would shrink with it and clearing the search could not bring the rows back. I therefore keep mPalientQueue as the full queue and add a second reference, mVisibleQueue, for what is on screen. Only the count and the bind lookup move over to it.

While there is no search, mVisibleQueue should be the very same object as mPalientQueue, not a copy. If the activity adds to its list after building the adapter and then notifies, those rows appear today, and with a copy they would silently stop appearing. Pointing at the same list in the constructor keeps that working. A separate ArrayList comes into play only when there is a real search text.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which would mean walking a list the activity also holds and may change on the main thread, and guarding against that takes a snapshot or a lock. The matching here is a few substring checks per row on data already in memory, so doing it directly in setSearchText on the calling thread is simpler. It also swaps the list and calls notifyDataSetChanged in one go, so the count and the lookup never disagree.

For the fields, I take the ones that identify a person: RCH id, mother's name, husband's name and mobile. Registration date and the Hb fields describe a visit or a result, and matching them would make a short digit search hit rows for reasons the worker does not expect. Digits can still match both an RCH id and a mobile number, which is fine, since either may be what was typed.

I split the text on whitespace and require every word to occur somewhere, not necessarily in the same field. Names are often shared, so typing the mother's name followed by the husband's is a natural way to tell two rows apart, and one substring check on the whole phrase would find neither field. It also means a mobile number typed with a space in the middle still matches, since each half is contained in the stored number. The cost is that word order is ignored, which I accept for a lookup.

Take a queue of three beans: mother Asha with husband Ravi, mother Asha with husband Mohan, and mother Meena with husband Ravi. At present the count is 3 and the cards are those three in that order, with no means of changing it. With the new lines, "asha" leaves the first two and the count becomes 2. "ASHA ravi" is lowered and split into "asha" and "ravi"; the second bean fails on "ravi", the third on "asha", so only the first remains and the count is 1.

Then the blank cases. A null text, or one made only of spaces, takes the first branch and points mVisibleQueue back at mPalientQueue, so the count returns to 3 in the original order. A text that matches nothing gives an empty list and a count of 0, which is an ordinary state for a RecyclerView. A bean field may also be null, because setText tolerates that, so containsWord treats a null value as no match and does not fail on it. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Each search starts again from mPalientQueue, not from the previous result. That matters when a worker deletes a letter: going from "asha" back to "a" has to widen the list again. One limit remains: if the activity changes its list while a search is active, the matching rows are those found at the time of the search, until the next call. I consider that acceptable, because the alternative is to watch the list for changes, and a fresh call with the same text brings it up to date.

Taps need no attention of their own. The bean is fetched once in onBindViewHolder, and the comment there says the click listener captures that row's data. Since the fetch now uses the visible list, a narrowed card carries the bean it shows, not the one at the same position in the full queue. That is why the lookup and the count have to move together; changing only one would show the wrong woman or run past the end of the shorter list. The variable stays effectively final, so that comment remains true.

A test should pin down that a fresh adapter reports the full size, that "ASHA ravi" leaves exactly the one row in the example, that a null or blank text restores all three in order, and that the list passed in has the same contents after a search. One bean with a null husband name should be in the data, so that a search passes over it quietly. It is also worth adding an element to the caller's list with no search active and checking that the count follows, since a well-meant copy in the constructor would break exactly that. The constructor's signature is untouched, so the call in Palient_Queue compiles as it is.

@@ -4,6 +4,8 @@
  * global_index is "3", mode "M" opens PwNotVerifiedActivity and any other mode opens
  * SevereNotVerifiedActivity. Both get the same bean fields as extras after the Palient_Queue
  * activity is finished. With any other global_index, a tap does nothing.
+ * A search text can narrow the cards to the rows whose RCH id, names or mobile contain it. The
+ * list passed in is never changed by a search.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -24,10 +26,16 @@
 import com.galsavio.moaphealth.SevereNotVerifiedActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Palient_Adapter extends RecyclerView.Adapter<Palient_Adapter.PalientViewHolder> {
     private Context mContext;
     private ArrayList<Palient_bean> mPalientQueue;
+    /**
+     * The rows on screen. Without a search this is mPalientQueue itself, so changes the activity
+     * makes to its list still show up. During a search it is a separate list of matching rows.
+     */
+    private ArrayList<Palient_bean> mVisibleQueue;
     /**
      * Compared ignoring case with "M" on every tap, so it must be non-null.
      */
@@ -48,6 +56,29 @@
         this.mPalientQueue = mPalientQueue;
         this.global_index = global_index;
         this.mode = mode;
+        this.mVisibleQueue = mPalientQueue;
+    }
+
+    /**
+     * Shows only the rows that match the text, ignoring case. Each word must occur in the RCH id,
+     * the mother's name, the husband's name or the mobile. A null or blank text shows the whole
+     * queue again. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mVisibleQueue = mPalientQueue;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // Always start from the full queue, so a shorter text widens the result again.
+            ArrayList<Palient_bean> matches = new ArrayList<>();
+            for (Palient_bean palient_bean : mPalientQueue) {
+                if (matchesAllWords(palient_bean, words)) {
+                    matches.add(palient_bean);
+                }
+            }
+            mVisibleQueue = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +91,7 @@
     @Override
     public void onBindViewHolder(PalientViewHolder holder, int position) {
         // The bean is effectively final, so the click listener captures this row's data.
-        Palient_bean palient_bean = mPalientQueue.get(position);
+        Palient_bean palient_bean = mVisibleQueue.get(position);
         sessionManager = new SessionManager(mContext);
         holder.etRchId.setText(palient_bean.getRch_id());
         holder.etName.setText(palient_bean.getMother_name());
@@ -120,7 +151,30 @@
     public int getItemCount() {
         // Unlike PWDeliverAdapter, there is no null check here, so the list passed in must not be
         // null.
-        return mPalientQueue.size();
+        return mVisibleQueue.size();
+    }
+
+    /**
+     * The words may be found in different fields, so a mother's and a husband's name can be typed
+     * together.
+     */
+    private boolean matchesAllWords(Palient_bean palient_bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(palient_bean.getRch_id(), word)
+                    && !containsWord(palient_bean.getMother_name(), word)
+                    && !containsWord(palient_bean.getHusband_name(), word)
+                    && !containsWord(palient_bean.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing value never matches.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class PalientViewHolder extends RecyclerView.ViewHolder {
